When a cursor move fails with an SQLException, the spy log shows the call and its parameters, and then nothing. The four operations move, moveFirst, moveLast and moveRelative write no outcome for a failure, so a reader of the log cannot tell a failed move from one that never came back. A failed move should leave its error on the same log entry as the call, as the class already does for SQLExceptions it catches. Callers must still receive an SQLException, and successful moves must log and return what they do today.

The four move methods share one shape. Each takes the lock on m_log, opens an entry with logCall, adds its parameters with logParam, passes the entry to preCallFlush, calls the superclass, and hands the boolean to logReturn. None of them has a catch. The comment at the top of move says as much: an SQLException from super propagates directly and no return is written for that entry. So this is a known property of the code, but it works against what the class is for.

The description at the head of the file says that where an SQLException is caught, it is recorded with logReturnSQLExp and rethrown. That sentence is true only because of its first few words. All four move methods declare SQLException and let it through unrecorded, so the failure handling it describes does not apply to them. Someone who reads it quickly and then studies a log will reasonably expect failed moves to show up there, and they do not.

The gap matters because positioning is where a cursor goes to the data source for rows, so it is probably one of the likelier places for an error to surface. The spy exists so that such a session can be understood afterwards. An entry with parameters and no outcome is the least helpful thing it could leave: it fits a call that failed, a call that hung, and a process that died halfway through.

A concrete case is moveFirst(10) on a cursor whose superclass call throws. Today the entry is opened for moveFirst, gets the parameter row with the value 10, and goes through preCallFlush. Then super.moveFirst throws, the statement that calls logReturn is skipped, and the exception leaves the synchronized block. The log holds the call and its argument, and nothing about the error. The caller knows what went wrong; the log does not.

With the new code the same call goes through the same steps up to the superclass call. The exception is then caught while the lock is still held, logReturnSQLExp receives the same sb that carries moveFirst and row 10, and whatever it returns is thrown. The caller still gets an SQLException, and the entry now has an outcome. The argument and the error sit together, which is what I want when I trace a failed positioning call.

The successful path has to stay as it is. Take moveRelative(-5) where the superclass returns true: today the entry gets rows with the value -5, then the flush, then logReturn with true, and the caller receives true. Under the new code every one of those steps happens in the same order with the same labels and values. A false result takes the same route, since false is an ordinary return value here and not a failure.

I use logReturnSQLExp because the file's own description already names it as the way to record an SQLException, and because it closes the entry that is already open. Throwing its result, and not exp directly, follows the class's existing convention. That method probably hands back the exception it was given, but I prefer not to rely on that here; if it ever returns something richer, the moves should pass it on like the rest of the class does.

One alternative is a finally block that always writes some kind of return. I reject it because the boolean does not exist when the superclass throws, so I would have to log an invented value or keep a flag to tell the two cases apart. Another is a shared helper for the moves that only take a row count. Each one calls a different superclass method, though, so the helper would need some callback object just to save a few lines, and the sequence would be harder to read.

The catch covers SQLException only. That is the checked failure these signatures declare and the type the recording method is meant for. A runtime exception still passes through without an outcome in the log, as it does now. Widening the catch would mean deciding how to represent errors that the log has no evident method for, and that is a separate question from the hole I am closing here.

The lock needs a little thought. Today each move returns from inside the synchronized block. I declare ret before the block and return it afterwards, so the lock is given up before the method returns. The value is a local primitive, so no other thread can touch it in between. Both outcomes are still written while m_log is held, which means another thread sharing the log cannot slip an entry between a move and its result or its error.

Nested calls are the case I would check by hand. The superclass may implement one move in terms of another, or call some other overridden method on the same object; if so, an inner failure is recorded on the inner entry and then again on the outer one as it travels up. That seems right to me, because both calls did fail. Java monitors are reentrant, so the nested locking is harmless. It is still worth confirming that the log copes with the same exception twice.

Nothing changes for the code that creates these objects. SpyFactory builds a SpyRowCur around a real cursor and a Log, and SpyQSpec wraps a non-null result in the same way; neither depends on how a move reports failure. Signatures, parameter names and log labels all stay put. The one thing callers could notice is that the SQLException now comes by way of logReturnSQLExp, and the only thing log readers will notice is the extra outcome on failed moves.

The comments have to follow the behaviour. The remark in move about catching nothing becomes false, so it gives way to one that says a failure is recorded on its own entry. The remark about ret being local to the lock block goes too, since it no longer is. In moveLast the described sequence now ends with either the boolean or the SQLException. The file description can state the rule outright for every method that declares SQLException, and I keep the wording about wrapped results.

A test should use a cursor whose moves throw an SQLException and a log whose output can be read back. For each of the four methods it should check that the entry holds the method name, the arguments and the error, and that the caller receives an SQLException. A second group should have the moves return true and then false, and check that the entry ends in that value with no error. For move, it should also check that cbBookmark, pBookmark and lOffset still appear in that order.

@@ -2,8 +2,10 @@
  * Wraps a RowCur so that each overridden operation is written to a shared Log around a delegation
  * to the superclass implementation. Each method locks m_log, starts an entry with logCall, adds
  * its parameters with logParam, hands the entry to preCallFlush, calls super, and then records the
- * result with logReturn. Where an SQLException is caught, it is recorded with logReturnSQLExp and
- * rethrown. Non-null RowCur, BufDef and RecDef results are wrapped in SpyRowCur, SpyBufDef or
+ * result with logReturn. Every method that declares SQLException also catches it, records it on
+ * the same entry with logReturnSQLExp and throws what that returns, so a failed call leaves its
+ * outcome in the log just as a successful one does.
+ * Non-null RowCur, BufDef and RecDef results are wrapped in SpyRowCur, SpyBufDef or
  * SpyRecDef with the same log, so calls on those objects are logged too and all share one lock.
  */
 package com.melvatra.navapi.spy;
@@ -366,45 +368,50 @@
      */
     public boolean move(int cbBookmarkSize, byte[] pBookmark, int lOffset)
             throws SQLException {
-        // The move methods catch nothing, so an SQLException from super propagates directly and no
-        // return is written for that entry.
+        boolean ret;
+
+        // The move methods record a failure on their own entry while the lock is still held, so the
+        // error stays next to the position that was asked for.
         synchronized (m_log) {
             StringBuffer sb = m_log.logCall(this, "move");
-
-            m_log.logParam(sb, "cbBookmark", cbBookmarkSize);
-            m_log.logParam(sb, "pBookmark", pBookmark);
-            m_log.logParam(sb, "lOffset", lOffset);
-
-            m_log.preCallFlush(sb);
-
-            // ret is local to the lock block here, and the return happens while the monitor is
-            // still held.
-            boolean ret = super.move(cbBookmarkSize, pBookmark, lOffset);
-
-            m_log.logReturn(sb, ret);
-            
-            return ret;
-        }
+            try {
+                m_log.logParam(sb, "cbBookmark", cbBookmarkSize);
+                m_log.logParam(sb, "pBookmark", pBookmark);
+                m_log.logParam(sb, "lOffset", lOffset);
+                m_log.preCallFlush(sb);
+
+                ret = super.move(cbBookmarkSize, pBookmark, lOffset);
+
+                m_log.logReturn(sb, ret);
+            }
+            catch (SQLException exp) {
+                throw m_log.logReturnSQLExp(sb, exp);
+            }
+        }
+        return ret;
     }
 
     /* (non-Javadoc)
      * @see com.melvatra.navapi.RowCur#moveFirst(int)
      */
     public boolean moveFirst(int crow) throws SQLException {
+        boolean ret;
         synchronized (m_log) {
             StringBuffer sb = m_log.logCall(this, "moveFirst");
-
-            // The row count argument is logged under the label "row".
-            m_log.logParam(sb, "row", crow);
-
-            m_log.preCallFlush(sb);
-
-            boolean ret = super.moveFirst(crow);
-
-            m_log.logReturn(sb, ret);
-            
-            return ret;
-        }
+            try {
+                // The row count argument is logged under the label "row".
+                m_log.logParam(sb, "row", crow);
+                m_log.preCallFlush(sb);
+
+                ret = super.moveFirst(crow);
+
+                m_log.logReturn(sb, ret);
+            }
+            catch (SQLException exp) {
+                throw m_log.logReturnSQLExp(sb, exp);
+            }
+        }
+        return ret;
     }
     
 
@@ -412,41 +419,48 @@
      * @see com.melvatra.navapi.RowCur#moveLast(int)
      */
     public boolean moveLast(int crow) throws SQLException {
+        boolean ret;
+
         // Follows the same sequence as moveFirst: log the count, flush, delegate, then log the
-        // boolean result.
+        // boolean result or the SQLException.
         synchronized (m_log) {
             StringBuffer sb = m_log.logCall(this, "moveLast");
-
-            m_log.logParam(sb, "row", crow);
-
-            m_log.preCallFlush(sb);
-
-            boolean ret = super.moveLast(crow);
-
-            m_log.logReturn(sb, ret);
-            
-            return ret;
-        }
+            try {
+                m_log.logParam(sb, "row", crow);
+                m_log.preCallFlush(sb);
+
+                ret = super.moveLast(crow);
+
+                m_log.logReturn(sb, ret);
+            }
+            catch (SQLException exp) {
+                throw m_log.logReturnSQLExp(sb, exp);
+            }
+        }
+        return ret;
     }
     
     /* (non-Javadoc)
      * @see com.melvatra.navapi.RowCur#moveRelative(int)
      */
     public boolean moveRelative(int nrows) throws SQLException {
+        boolean ret;
         synchronized (m_log) {
             StringBuffer sb = m_log.logCall(this, "moveRelative");
-
-            // The relative row count is logged as passed, which includes negative values.
-            m_log.logParam(sb, "rows", nrows);
-
-            m_log.preCallFlush(sb);
-
-            boolean ret = super.moveRelative(nrows);
-
-            m_log.logReturn(sb, ret);
-            
-            return ret;
-        }
+            try {
+                // The relative row count is logged as passed, which includes negative values.
+                m_log.logParam(sb, "rows", nrows);
+                m_log.preCallFlush(sb);
+
+                ret = super.moveRelative(nrows);
+
+                m_log.logReturn(sb, ret);
+            }
+            catch (SQLException exp) {
+                throw m_log.logReturnSQLExp(sb, exp);
+            }
+        }
+        return ret;
     }
     
 }
